A saved measurement card always prints all of its values, the full comment and every tag. One long measurement or a wordy comment can therefore fill the screen and push its neighbours out of view. Cards should start compact: at most six lines of values, two of comment and one of tags. When something is held back, a button reading «Показать полностью» should reveal everything, and «Свернуть» should fold the card again. Cards that already fit should show no button. An unfolded card should stay unfolded when its comment is edited. Tap and long press must keep going to the caller.

The card prints its three free-length pieces without any limit. The values go through one `Text` with `values.trimEnd()`, the comment through another and the tags through a third, and none of them sets `maxLines`. The tags are even formatted with `Int.MAX_VALUE` as the second argument to `UiHelpers.formatDraftTags`, so probably nothing is shortened on the way there either. The height of a card is therefore whatever its content asks for.

That matters because the card is one entry among many, and someone scanning for a particular measurement mostly needs the device, the time and a glimpse of the content. A measurement with many rows of values turns into a tall block, and a long comment adds to it. I want a compact state by default and the whole content one press away.

The obvious gesture for unfolding would be a tap on the card, but that is taken. `combinedClickable` on the `Card` hands both the tap and the long press to the caller, and I must not change what those do. So the fold needs its own control inside the card. A `TextButton` at the end of the column does that: it has its own click handler, like the other buttons in the card, and its label says what it will do.

The next question is how to know whether anything is hidden. Counting newline characters in `values` is the cheap answer, but it is wrong whenever a row is too wide and wraps, and it is no use for a comment, which is typically one paragraph with no newline at all. Only the text layout knows how many lines there really are at this width and font scale. I therefore read `didOverflowHeight` from the layout result, which tells me that lines beyond the limit exist. Width overflow is not interesting, since the text wraps.

There is a trap in that approach: once the card is unfolded, `maxLines` is `Int.MAX_VALUE` and the layout no longer reports any overflow. If I took that report at face value, the button would vanish just when the user needs it to fold the card back. So the layout is consulted only while folded, and the button is shown when the card is expanded or when any of the three texts was cut.

The three cut flags are separate because the texts come and go independently. Each is remembered with its own text as the key. Take a comment that is long and cut, and is then cleared: its `Text` leaves the composition and no further layout report arrives, so an unkeyed flag would stay true and offer a button that reveals nothing. With the key, the flag starts again at false as soon as the text changes, and the new layout sets it if needed.

The key for the values has to be the text that is actually drawn. If I keyed on raw `values`, a change only in trailing whitespace would reset the flag while the trimmed text stayed identical, and an identical text need not be laid out again, so the button could disappear from a card that is still cut. Hence the trimmed string gets a name, `shownValues`, and serves both as the key and as the displayed text.

The expanded flag is different in kind, since it is the user's choice and not a measurement. I use `rememberSaveable` so the choice can survive the card leaving and re-entering a lazy list, or a rotation, where a plain `remember` would lose it. Its inputs are `deviceId` and `time`, so if the same slot is given another measurement, that one starts folded. The comment is deliberately not an input: someone who unfolds a card and then edits the comment should find it still unfolded.

For a concrete case, take ten short rows of values with a trailing newline, no comment and no tags. Today `trimEnd` drops the newline and all ten rows are drawn. With the limit of six, the first six rows are drawn, the layout reports that more exist, `valuesCut` becomes true and «Показать полностью» appears. Pressing it draws all ten rows and the label turns into «Свернуть». With four short rows, all four are drawn before and after, no flag is set and there is no button.

A second case is a short table with a comment that wraps to five lines. Today all five are drawn. Folded, two are drawn, the second ending in an ellipsis, and the button appears because of `commentCut` alone. If the user unfolds the card and then edits the comment down to one word, the button still reads «Свернуть», because the card is expanded; pressing it folds the card, nothing is cut, and the button goes away. That is a sensible end to the sequence.

The values deserve slightly different treatment from the prose. An ellipsis on the last visible row of a table could take the place of digits and make a number look like something it is not. So the values are clipped at a line boundary, with every visible row intact, while the comment and the tags use an ellipsis. The monospace font stays, as the columns depend on it. The milk yield is a single short figure, so it stays outside the fold.

All three texts need the same combination of limit, overflow and guarded callback, so I put it in one small private composable, `FoldableText`, and leave the flags in `ResultCard`, because the single button depends on all of them together. One button per text would be simpler to wire but would clutter a card that is meant to become quieter. The limits become named constants, so they can be tuned in one place. The signature of `ResultCard` stays as it is, so callers need no change.

Two small costs are worth accepting. The button depends on a layout result, so it can appear a frame after the text on a card's first display. And a table of seven rows hides one row behind a button that takes more room than the row would have. A tolerance could avoid that, but it would make the rule harder to explain, and the limits can be adjusted if it turns out to bother anyone. The comments that describe the card also need to mention the fold, since not every press goes to a caller lambda any more.

A Compose UI test should pin down a few things: a card with few values, a short comment and no tags shows no button; a long table shows «Показать полностью», and pressing it gives «Свернуть»; pressing that restores the first label. A wide single-line comment should trigger the button without any newline in it. Clearing a cut comment should remove the button, recomposing an unfolded card with a new comment should leave it unfolded, and pressing the button should not invoke `onClick`.

@@ -2,7 +2,8 @@
  * Draws one saved measurement as a Material card whose press menu is built from the
  * DynamicMenuItem list the caller passes. Tags arrive as JSON and are turned into one display
  * string through UiHelpers before layout, and a card-local flag decides whether the ⋮ menu is
- * open. Each optional line (milk yield, comment, tags) appears only when it has content, and every
+ * open. Each optional line (milk yield, comment, tags) appears only when it has content. Long
+ * values, comments and tags start folded, and the card itself folds and unfolds them; every other
  * action is forwarded to a caller lambda.
  */
 package com.example.clever_2.ui
@@ -27,19 +28,33 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.clever_2.UiHelpers
 import org.json.JSONObject
+
+/** Lines of values a folded card shows, counted after wrapping. */
+private const val FOLDED_VALUE_LINES = 6
+
+/** Lines of comment a folded card shows, counted after wrapping. */
+private const val FOLDED_COMMENT_LINES = 2
+
+/** Lines of tags a folded card shows, counted after wrapping. */
+private const val FOLDED_TAG_LINES = 1
 
 /** Where a result card is shown; the notebook is the only list that shows them. */
 enum class TabMode { NOTEBOOK }
@@ -56,6 +71,8 @@
  * A saved measurement: device and time, its sample type, the two-column values, milk yield,
  * comment and tags. A tap and a long press go to the caller; the ⋮ button opens the press menu
  * and the pencil the comment editor. Deleting goes through the press menu, so no delete button shows.
+ * The card starts folded: long values, comment and tags are cut to a few lines, and a button at
+ * the bottom, present only when something is cut, shows them in full and folds them again.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -89,9 +106,24 @@
     val tags = tagsJson?.let { json ->
         try { UiHelpers.formatDraftTags(UiHelpers.draftTagsMap(JSONObject(json)), Int.MAX_VALUE) } catch (_: Exception) { "" }
     }.orEmpty()
-    /**
-     * The whole card takes taps and long presses for the caller; the pencil and ⋮ buttons inside
-     * have their own click handlers.
+    /** trimEnd drops trailing spaces and newlines so no blank line follows the values. */
+    val shownValues = values.trimEnd()
+    /**
+     * The user's choice to see the card in full. It is saved, so it can outlast the card leaving
+     * the screen, and starts again at false when the card is given another measurement. An edited
+     * comment does not fold the card.
+     */
+    var expanded by rememberSaveable(deviceId, time) { mutableStateOf(false) }
+    /**
+     * Whether the folded layout cut each text. Each flag is keyed by the text it describes, so a
+     * text that changes or disappears never leaves an outdated true behind.
+     */
+    var valuesCut by remember(shownValues) { mutableStateOf(false) }
+    var commentCut by remember(comment) { mutableStateOf(false) }
+    var tagsCut by remember(tags) { mutableStateOf(false) }
+    /**
+     * The whole card takes taps and long presses for the caller; the pencil, ⋮ and fold buttons
+     * inside have their own click handlers.
      */
     Card(
         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).combinedClickable(onClick = onClick, onLongClick = onLongClick),
@@ -134,16 +166,72 @@
                 style = MaterialTheme.typography.labelMedium
             )
             Spacer(Modifier.width(4.dp))
-            // trimEnd drops trailing spaces and newlines so no blank line follows the values; the
-            // monospace font keeps their columns aligned.
-            Text(values.trimEnd(), fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall)
+            // The monospace font keeps the value columns aligned. Folded values are clipped between
+            // lines, so an ellipsis never takes the place of digits in the last visible row.
+            FoldableText(
+                shownValues,
+                foldedLines = FOLDED_VALUE_LINES,
+                expanded = expanded,
+                onFoldedLayout = { valuesCut = it },
+                style = MaterialTheme.typography.bodySmall,
+                fontFamily = FontFamily.Monospace,
+                overflow = TextOverflow.Clip
+            )
             // Shown only when milkYield is not null, using the Double's own text: 12.5 gives
             // Надой: 12.5 л and 12.0 gives 12.0.
             milkYield?.let { Text("Надой: $it л", style = MaterialTheme.typography.bodySmall) }
-            if (comment.isNotEmpty()) Text("💬 $comment", style = MaterialTheme.typography.bodyMedium)
+            if (comment.isNotEmpty()) {
+                FoldableText(
+                    "💬 $comment",
+                    foldedLines = FOLDED_COMMENT_LINES,
+                    expanded = expanded,
+                    onFoldedLayout = { commentCut = it },
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
             if (tags.isNotEmpty()) {
-                Text("🏷️ $tags", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                FoldableText(
+                    "🏷️ $tags",
+                    foldedLines = FOLDED_TAG_LINES,
+                    expanded = expanded,
+                    onFoldedLayout = { tagsCut = it },
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+            // An unfolded card always keeps the button, as it must be possible to fold it again.
+            if (expanded || valuesCut || commentCut || tagsCut) {
+                TextButton(onClick = { expanded = !expanded }, modifier = Modifier.align(Alignment.End)) {
+                    Text(if (expanded) "Свернуть" else "Показать полностью")
+                }
             }
         }
     }
 }
+
+/**
+ * A text limited to foldedLines lines until expanded is true. onFoldedLayout hears after each
+ * folded layout whether lines were cut; an expanded layout cuts nothing and is not reported, so
+ * the caller keeps the last folded answer.
+ */
+@Composable
+private fun FoldableText(
+    text: String,
+    foldedLines: Int,
+    expanded: Boolean,
+    onFoldedLayout: (Boolean) -> Unit,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+    fontFamily: FontFamily? = null,
+    overflow: TextOverflow = TextOverflow.Ellipsis
+) {
+    Text(
+        text,
+        color = color,
+        fontFamily = fontFamily,
+        overflow = overflow,
+        maxLines = if (expanded) Int.MAX_VALUE else foldedLines,
+        onTextLayout = { result -> if (!expanded) onFoldedLayout(result.didOverflowHeight) },
+        style = style
+    )
+}
